In the JSON-to-bean merge, the code that turns a JSON number into the field's own number type, or into a Date, sits inside the simple-type check, the key check and the try block, deep in the field loop. This makes the loop hard to follow and the conversion hard to read on its own. The conversion should stand apart from the field walk, with exactly the same results and exceptions.

Today, for each field of a supported simple type whose name is a key in the JSON, the loop reads the raw value with opt. Still inside the try block, it checks whether that value is a Number. If it is, it compares typeCls against Long/long, Integer/int and Double/double, then checks whether a Date can be assigned from it, and replaces the value with the converted one. Only after that does field.set run. The conversion has nothing to do with reflection or with IllegalAccessException, yet it sits inside the try, which sits inside the has check, which sits inside the type check, which sits inside the loop. It is the part of this method most likely to grow, and it is the hardest part to read.

I want to move it into a private static helper that takes typeCls and the raw value and returns what should be stored. The loop then only reads the value, converts it and calls set. I considered also folding the enum branch into the same helper. That branch reads its value with optString rather than opt, so a shared helper would change what an enum field sees for a number or a JSON null. I leave that branch alone. I also leave the long isAssignableFrom condition unchanged, so the set of accepted field types stays exactly as it is.

The helper returns a non-Number value untouched and returns the original Number when no branch matches, just as the current code leaves value unchanged in those cases. Take {"duration": 5} on a long field. Today opt gives Integer 5, the long branch turns it into 5L, and set stores 5L. With the helper, the long branch returns number.longValue(), which boxes to 5L, and set stores 5L. A String field given "abc" gets "abc" both ways. A Float field given 1.5 gets Double 1.5 in both versions, and set throws IllegalArgumentException in both, because that exception was never caught. The helper throws nothing checked, so moving it out of the try changes nothing about which exceptions escape.

The explanatory comment about JSON numbers arriving as Integer, Long or Double moves onto the helper, reworded to say the value is returned rather than stored. The example comment just before set still holds, because 5 on a long field still ends up as 5L. The method's signature stays the same, so callers that pass this and use the returned bean, such as the attachment and login classes, get the same bean filled the same way.

Because the helper is private, a test should go through simpleMergeBean. The Stamp case with {"id":7,"time":1500} is probably already the right shape. It should pin that an int-typed JSON number lands in a long field as a long. It should also pin that a number lands in a Date field as new Date(1500), if time is a Date there, which I still need to check. A string value should pass through unchanged. These results must match exactly before and after the move.

@@ -46,22 +46,7 @@
                                 || long.class.isAssignableFrom(typeCls) || double.class.isAssignableFrom(typeCls)) {
                             if (jsonObject.has(field.getName())) {
                                 try {
-                                    // A JSON number comes as Integer, Long or Double, so it is turned
-                                    // into the field's number type first; a Date takes it as
-                                    // milliseconds. Other values are stored as they are.
-                                    Object value = jsonObject.opt(field.getName());
-                                    if (value instanceof Number) {
-                                        Number number = (Number) value;
-                                        if (typeCls == Long.class || typeCls == long.class) {
-                                            value = number.longValue();
-                                        } else if (typeCls == Integer.class || typeCls == int.class) {
-                                            value = number.intValue();
-                                        } else if (typeCls == Double.class || typeCls == double.class) {
-                                            value = number.doubleValue();
-                                        } else if (Date.class.isAssignableFrom(typeCls)) {
-                                            value = new Date(number.longValue());
-                                        }
-                                    }
+                                    Object value = toFieldValue(typeCls, jsonObject.opt(field.getName()));
                                     // Example: {"duration": 5} on a long field arrives as Integer
                                     // 5 and is stored as 5L. A value that does not fit the field,
                                     // such as a string for an int field or JSON null for a String
@@ -92,4 +77,26 @@
         }
         return bean;
     }
+
+    /**
+     * Turns a JSON value into what a field of type typeCls can hold. A JSON number comes as
+     * Integer, Long or Double, so it is turned into the field's number type first; a Date
+     * takes it as milliseconds. Other values are returned as they are.
+     */
+    private static Object toFieldValue(Class<?> typeCls, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (typeCls == Long.class || typeCls == long.class) {
+            return number.longValue();
+        } else if (typeCls == Integer.class || typeCls == int.class) {
+            return number.intValue();
+        } else if (typeCls == Double.class || typeCls == double.class) {
+            return number.doubleValue();
+        } else if (Date.class.isAssignableFrom(typeCls)) {
+            return new Date(number.longValue());
+        }
+        return value;
+    }
 }
